The week picker can jump to the current week, but not to any other week. A screen that reopens a saved week or a record's date has to step the arrows until the right week shows. It needs a way to select the week containing any given date in the listed months, and to be told when that date falls outside them.

Today selectCurrentWeek is the only public way to choose a week directly. It takes the last index of months as the month, since that entry is always the current month. It rebuilds the weeks through populateWeekPicker, then reads WEEK_OF_MONTH from a calendar set to Monday-first weeks with a one-day minimum for the first week, and selects that index. The logic works for any date, but it is tied to new Date() and to the assumption that the month is the last one in the list.

I plan to move that logic into a public selectWeekOf(Date) and make selectCurrentWeek call it with new Date(). The month cannot be taken from the end of the list any more. The method formats the date as "yyyy-MM" and looks for it in monthLabels, which buildMonths fills with that same pattern. Computing an offset from January of last year would also work, but it would repeat the range rules that buildMonths already holds. If no label matches, the method returns false and leaves the pickers and the selected week unchanged, so a caller can tell a date outside the range from a successful selection. The WEEK_OF_MONTH settings stay the same as before, so the index still falls inside the week count that populateWeekPicker builds from getMaxWeekOfYear. The new method notifies no listener, which matches the existing rule that public move methods notify nothing.

selectCurrentWeek behaves as before, because the current month is always in monthLabels. It now ignores the returned flag. Its comment about the last entry no longer describes how it works, so I reword it. The class header lists who goes through populateWeekPicker and updateSelectedWeek, so it should name the new method too. Like selectCurrentWeek, the new method does not update monthText.

Take 2024-03-15, a Friday, while March 2024 is in the list. March 2024 starts on a Friday, so week 1 is March 1 to 3, week 2 is March 4 to 10, and week 3 is March 11 to 17. That gives index 2, and getSelectedFirstDateOfWeek returns the Monday, 2024-03-11. If the list starts at January 2024, a date in June 2023 returns false and the previous selection stays. A test should check both cases. It should also check that selectCurrentWeek still lands on the same week as before.

@@ -2,9 +2,9 @@
  * A custom Android layout that lets the user pick a Monday-to-Sunday week from any month between
  * January of last year and the current month. Setup builds the month records once, and picking a
  * month rebuilds the week records, the week labels and the week picker's range for that month,
- * selecting its first week. The pickers, the arrow buttons and selectCurrentWeek all go through
- * populateWeekPicker and updateSelectedWeek, which keep the stored start date and the shown label
- * matched to the shared weeks and weekLabels. The arrow handlers and the picker listeners notify
+ * selecting its first week. The pickers, the arrow buttons, selectCurrentWeek and selectWeekOf all
+ * go through populateWeekPicker and updateSelectedWeek, which keep the stored start date and the
+ * shown label matched to the shared weeks and weekLabels. The arrow handlers and the picker listeners notify
  * the registered listeners; the public move methods notify no listener.
  */
 package com.dorlevik.mobilefieldwork.ui.work.dailyweek.week.view.activity;
@@ -209,13 +209,34 @@
     }
 
     /**
-     * The last entry in months is always the current month, because buildMonths stops at the first
-     * day of the next month.
+     * The current month is always listed, because buildMonths stops at the first day of the next
+     * month, so selecting today's week always succeeds.
      */
     public void selectCurrentWeek() {
-        int thisMonthIndex = months.size() - 1;
-        monthPicker.setValue(thisMonthIndex);
-        populateWeekPicker(thisMonthIndex);
+        selectWeekOf(new Date());
+    }
+
+    /**
+     * Selects the week that contains the given date and returns true, or returns false and keeps
+     * the current selection when the date's month is not among the listed months. No listener is
+     * notified.
+     */
+    public boolean selectWeekOf(Date date) {
+        String monthLabel = new SimpleDateFormat("yyyy-MM").format(date);
+        int monthIndex = -1;
+
+        for (int i = 0; i < monthLabels.length; i++) {
+            if (monthLabels[i].equals(monthLabel)) {
+                monthIndex = i;
+            }
+        }
+
+        if (monthIndex < 0) {
+            return false;
+        }
+
+        monthPicker.setValue(monthIndex);
+        populateWeekPicker(monthIndex);
 
         Calendar cal = Calendar.getInstance();
 
@@ -227,11 +248,12 @@
 
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         cal.setMinimalDaysInFirstWeek(1);
-        cal.setTime(new Date());
+        cal.setTime(date);
         int thisWeekIndex = (cal.get(Calendar.WEEK_OF_MONTH)) - 1;
         Logger.debug("thisWeek: " + cal.get(Calendar.WEEK_OF_MONTH));
         weekPicker.setValue(thisWeekIndex);
         updateSelectedWeek(thisWeekIndex);
+        return true;
     }
 
     /**
